The client can report whether any network is up, or whether Wi-Fi specifically is up, but it cannot say whether mobile data is up. Callers that want to hold back or warn about large transfers on cellular, or fall back to it, need that answer directly.

The documentation of isNetworkConnected says it reports connected when either Wi-Fi or mobile is in the CONNECTED state. A missing NetworkInfo counts as UNKNOWN, and a null ConnectivityManager gives false. There is also isWifiConnected, which probably does the same check for Wi-Fi alone. For mobile data there is nothing comparable. A caller would have to combine the two existing answers, which needs two service lookups and still cannot tell "Wi-Fi up and mobile down" apart from "Wi-Fi up and mobile up".

I want a public isMobileConnected that mirrors the Wi-Fi check but reads ConnectivityManager.TYPE_MOBILE. I could instead factor the state lookup into a shared private helper and route all three checks through it. That would mean reshaping the two existing methods too, for no gain to callers. A standalone method in the same style as its neighbours is smaller and leaves the existing checks untouched. I also extend the isNetworkConnected documentation to point at the two per-transport checks, so readers find them.

The edge cases follow the documented rules. A null ConnectivityManager returns false. A null NetworkInfo for the mobile type becomes State.UNKNOWN and so returns false. CONNECTING or any state other than CONNECTED also returns false. Nothing else changes: isNetworkConnected, the Wi-Fi check, and every current caller, such as the connection code that logs isNetworkConnected, behave exactly as now. A test should stub the connectivity service and check three results: true when the mobile state is CONNECTED, false for CONNECTING, and false when getNetworkInfo returns null or the service itself is null.

Take a device with Wi-Fi DISCONNECTED and mobile CONNECTED. Today isNetworkConnected gives true and the Wi-Fi check gives false, and there is no direct mobile answer. With the new method, isMobileConnected gives true. Now take Wi-Fi CONNECTED and mobile CONNECTED. Today the combination "network and not Wi-Fi" gives false even though mobile is up. isMobileConnected gives true.

@@ -267,7 +267,8 @@
     /**
      * Reports connected when either Wi-Fi or mobile is in the CONNECTED state. A missing
      * NetworkInfo counts as UNKNOWN, a null ConnectivityManager gives false, and CONNECTING or any
-     * other state counts as not connected.
+     * other state counts as not connected. Use isWifiConnected or isMobileConnected to ask about a
+     * single transport.
      */
     public boolean isNetworkConnected() {
         boolean connected = false;
@@ -311,6 +312,24 @@
 
     }
 
+    /**
+     * Works like isNetworkConnected, but only the mobile data state counts.
+     */
+    public boolean isMobileConnected() {
+        boolean connected = false;
+        ConnectivityManager conMgr = (ConnectivityManager) this.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            final NetworkInfo mobileInfo = conMgr
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            State mobileConnStatus = (mobileInfo == null) ? State.UNKNOWN : mobileInfo.getState();
+            if (State.CONNECTED == mobileConnStatus) {
+                connected = true;
+            }
+        }
+        return connected;
+    }
+
     // Rethrows the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
